The offline progress circle only looks right in a square view with no padding, at the size it had on its first draw. The circle is always drawn with a radius of half the width, and the wedge stretches to the whole rectangle, so the two disagree in a non-square view. Padding is ignored, and a later resize is never picked up. The loading image sits unscaled in the top-left corner, and the percentage label can spill out of a small circle. The indicator should stay centered, round and legible inside its padded area at any size.

Right now onDraw has two branches. Below a progress of 1 it decodes the loading bitmap and draws it through an identity Matrix, which puts it at its natural size in the top-left corner of the view. From 1 up it builds arcBounds from getDrawingRect, but only when arcBounds is still null. It then draws a filled circle at (radius, radius) with radius = arcBounds.width() / 2, draws a wedge with drawArc over the whole arcBounds, translates by (radius, radius), and draws the label with a baseline of len / 2 − 3·scaledDensity.

Several problems come from this. The circle and the wedge use different geometry. The circle only looks at the width, while drawArc fills whatever rectangle it gets. Take a 100×60 view with no padding: arcBounds is (0,0,100,60) and the radius is 50. The yellow circle is centered at (50,50) and runs 40 px past the bottom edge. The red wedge is a 100×60 ellipse, and the label is centered on (50,50) instead of the view's middle at (50,30). Only when width and height are equal does everything line up. Padding is never subtracted, so a padded view still paints edge to edge.

The bounds are also cached for good. The existing comment admits it: they are taken once, at the first draw with progress, and never updated. If the view is laid out again at another size, perhaps because the profile screen changes or a parent resizes it, the circle stays at the old geometry. The same goes for a later padding change. The loading bitmap ignores the view's size entirely.

The label has its own weakness. Its size is fixed at 12·scaledDensity, and the vertical offset of 3·scaledDensity is a hand-tuned constant that only fits that one size and the default typeface. In a small circle, "100%" at that size can be wider than the circle. measureText allocates five slots and sums the first four. That works only because the label is capped at 100 and so has at most four characters. A string of six or more characters would overflow the array inside getTextWidths.

The fix I want is one geometry for everything. I will compute the largest square centered in the padded drawing rect and use it as the single source for the circle, the wedge, the loading image and the label. I will still start from getDrawingRect, as the current code does, so any scroll offset is handled the same way. From it I subtract getPaddingLeft/Top/Right/Bottom. The diameter is the smaller of the remaining width and height, clamped at zero, and the square is centered on the middle of the padded area. In the 100×60 example this gives (20,0,80,60): the circle is centered at (50,30) with a radius of 30, the wedge is a true circle sector matching it, and the label sits on (50,30). In a square 80×80 view without padding the square is (0,0,80,80), the center is (40,40) and the radius is 40. That is exactly what the present code draws, so the common case keeps its look.

For invalidation, the code already uses a null arcBounds to mean "compute on next draw", so I will keep that pattern. An onSizeChanged override calls super and resets arcBounds to null. A setPadding override does the same, because a padding change usually does not fire onSizeChanged. Everything else stays lazy. onSizeChanged and onDraw both run on the main thread, but the class synchronizes onDraw and setProgress on the view, so I will make the new overrides synchronized as well. That keeps every access to arcBounds under the same lock.

The other option the code points at is computing bounds eagerly in onSizeChanged and dropping the null check. I am against it. A padding change would need its own path anyway, and keeping the computation at draw time means one code path produces the bounds whatever triggered the reset. The computation is cheap; only the RectF allocation is repeated, and only after a reset.

The bounds are needed in both branches now, so I will compute them at the top of onDraw instead of inside the progress branch. This adds an edge case: before layout, or when the padding eats the whole view, the diameter is 0. Drawing then makes no sense, and scaling the bitmap would give a scale of zero, so onDraw returns early when arcBounds has no width. Today a zero-size view would draw a zero-radius circle and still paint the label, so skipping the drawing changes nothing anyone could see.

For the loading image I will scale it down to fit the square, keep its aspect ratio, and center it there. I will never scale it up, because enlarging a bitmap blurs it, and a small spinner graphic looks better at its natural size in the middle than stretched. The scale is min(1, squareWidth / bitmapWidth, squareHeight / bitmapHeight), set on the Matrix, and then the Matrix is translated so the scaled image's center sits on the square's center. A 48×48 bitmap in an 80×80 view is drawn at scale 1 with its top-left at (16,16), instead of at (0,0). The same bitmap in a 30×30 view is drawn at scale 0.625, filling the circle area.

The label will be centered on its font metrics. The baseline becomes −(ascent + descent) / 2 relative to the translated origin, which puts the middle of the glyph box on the circle's center at any text size and typeface. Today the offset is fixed at 3·scaledDensity below half the size, for example 6 px below center at scaledDensity 2. With font metrics the position moves slightly and will follow the size whenever the label shrinks. The starting size is still 12·scaledDensity. If the measured width is more than 0.8 of the diameter, the size is scaled by maxWidth / width and the text is measured again, so a 40 px circle holds the label within 32 px. I will keep that 0.8 ratio in a named constant next to the other fields, so the margin is easy to tune.

measureText will size its array by the text length and add every entry. The fixed five slots and the "length − 1" loop go away, and with them the silent dependency on the label being at most four characters. The label itself is formatted once and that string is drawn. Before, String.format ran twice with the same arguments; the text drawn is identical.

There is also a small canvas hygiene fix that belongs with the geometry work. The progress branch calls canvas.save() before drawArc but never restores, so the translation to the center leaks out of onDraw. I will add canvas.restore() after the label so the canvas leaves onDraw as it came in.

Outside the geometry, nothing changes. The colours are the same, the start angle and sweep from setProgress are the same, the loading threshold stays below 1, the cap at 100 is kept, and setProgress still posts the invalidate runnable. The profile screen's call to setProgress behaves exactly as before. The class header still describes the drawing accurately, and the comments I touch are rewritten to match the new behaviour.

A test should pin down the bounds in a few cases: a square view with no padding (same geometry as today), a wide view (a centered square of side equal to the height), a view with uneven padding (the square centered inside the padded area), and a size change after the first draw (new bounds on the next draw). For the bitmap it should check scale 1 when the image fits and proportional scaling when it does not. For the label it should check that the drawn width never exceeds 0.8 of the diameter and that "100%" is measured over all four characters.

@@ -31,7 +31,11 @@
 	private float startAngle = -90f; // 开始的角度
 	private float sweepAngle = 0; // 旋转的角度
 
-	private RectF arcBounds = null; // 画弧形的区域
+	private RectF arcBounds = null; // 画弧形的区域: largest square centered in the padded drawing rect
+	private final Rect drawingRect = new Rect();
+
+	// The label is shrunk so that its width stays within this share of the circle's diameter.
+	private static final float LABEL_WIDTH_RATIO = 0.8f;
 	private Bitmap loadingBitmap = null; 
 
 	DisplayMetrics metrics = null;
@@ -57,6 +61,20 @@
 		this.startAngle = angle;
 	}
 
+	@Override
+	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Recomputed from the new size at the next draw.
+		arcBounds = null;
+	}
+
+	@Override
+	public synchronized void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Recomputed from the new padding at the next draw.
+		arcBounds = null;
+	}
+
 	/**
 	 * Copy of the last setProgress value; onDraw caps it at 100 for the label.
 	 */
@@ -74,13 +92,26 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		if (arcBounds == null) {
+			arcBounds = computeArcBounds();
+		}
+		if (arcBounds.width() <= 0f) {
+			// Nothing fits before layout or when the padding leaves no room.
+			return;
+		}
  
 		if (progress < 1) {
 			if (loadingBitmap == null) {
 				loadingBitmap = BitmapFactory.decodeResource(this.getResources(), 2130837943);
 			}
-			// An identity matrix draws the bitmap unscaled at the top-left corner.
+			// The bitmap is scaled down (never up) to fit the circle area and centered there.
+			float bitmapWidth = loadingBitmap.getWidth();
+			float bitmapHeight = loadingBitmap.getHeight();
+			float scale = Math.min(1f, Math.min(arcBounds.width() / bitmapWidth, arcBounds.height() / bitmapHeight));
 			Matrix matrix= new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(arcBounds.centerX() - bitmapWidth * scale / 2f,
+					arcBounds.centerY() - bitmapHeight * scale / 2f);
 			canvas.drawBitmap(loadingBitmap, matrix, paint);
 			
 		} else {
@@ -88,18 +119,12 @@
 			if (progress > 100){
 				progress = 100;
 			}
-			// Bounds are taken once, at the first draw with progress, and are not updated if the
-			// view is resized later.
-			if (arcBounds == null) {
-				Rect temp = new Rect();
-				getDrawingRect(temp);
-				arcBounds = new RectF(temp);
-			}
+			// The circle and the wedge share the square arcBounds, so they always line up.
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.rgb(247, 197, 90));
 			float radius = arcBounds.width() / 2.0f;
-			canvas.drawCircle(radius, radius, radius, paint);
+			canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, paint);
 
 			canvas.save();
 			paint.setStyle(Paint.Style.FILL);
@@ -107,30 +132,55 @@
 			paint.setColor(Color.rgb(239, 82, 46));
 			canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
 
-			// Moving the origin to the center lets the label be placed at -width/2. At
-			// scaledDensity 2 the text is 24 px and the baseline is 12 - 6 = 6 px below the
-			// center.
-			canvas.translate(radius, radius);
+			// Moving the origin to the circle's center lets the label be placed at -width/2 and
+			// centered vertically on its font metrics.
+			canvas.translate(arcBounds.centerX(), arcBounds.centerY());
 			String text = String.format("%d%%", progress);
 
 			paint.setColor(Color.rgb(0xff, 0xff, 0xff));
 			float len = 12f * metrics.scaledDensity;
 			paint.setTextSize(len);
 			float width = measureText(text);
+			// Shrink the label so that it stays inside small circles.
+			float maxWidth = arcBounds.width() * LABEL_WIDTH_RATIO;
+			if (width > maxWidth && width > 0f) {
+				len = len * maxWidth / width;
+				paint.setTextSize(len);
+				width = measureText(text);
+			}
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float baseline = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 			
-			canvas.drawText(String.format("%d%%", progress), -width / 2f, len / 2f - 3f * metrics.scaledDensity, paint);
+			canvas.drawText(text, -width / 2f, baseline, paint);
+			canvas.restore();
 		}
 	}
 
 	/**
-	 * Adds the first four of five per-character width slots; the capped label has at most four
-	 * characters, as in "100%".
+	 * The largest square centered in the drawing rect once the padding is taken off; its side is
+	 * never negative.
+	 */
+	private RectF computeArcBounds() {
+		getDrawingRect(drawingRect);
+		float left = drawingRect.left + getPaddingLeft();
+		float top = drawingRect.top + getPaddingTop();
+		float right = drawingRect.right - getPaddingRight();
+		float bottom = drawingRect.bottom - getPaddingBottom();
+		float diameter = Math.max(0f, Math.min(right - left, bottom - top));
+		float centerX = (left + right) / 2f;
+		float centerY = (top + bottom) / 2f;
+		return new RectF(centerX - diameter / 2f, centerY - diameter / 2f,
+				centerX + diameter / 2f, centerY + diameter / 2f);
+	}
+
+	/**
+	 * Adds the width of every character of the text with the current paint.
 	 */
 	private float measureText(String text){
 		float width = 0;
-		float[] array = new float[5];
+		float[] array = new float[text.length()];
 		paint.getTextWidths(text, array);
-		for(int ix = 0; ix < array.length - 1; ix++){
+		for(int ix = 0; ix < array.length; ix++){
 			width += array[ix] ;
 		}
 
